The three server calls in the recommended-itinerary screen (booking-state check, order, cancel) each repeat the same result handling: parse into an ItineraryBean, toast the server error when nothing comes back, toast the server's message on a non-zero error code, and only then run the call's own logic. Order and cancel also each pair a progress dialog show with a matching dismiss by hand. This triplication makes it easy for one call to drift from the others. The failure paths should live in one place, each call should state only what it does on success, and user-visible behaviour should stay exactly as it is.

Today checkAppointment, order and cancelOrder each build a Request through RequestMaker and pass it to getNetWorkDate with a fresh SubBaseParser for ItineraryBean and an anonymous OnCompleteListener. Inside each onSuccessed the same shape repeats: if result is null, toast getString(R.string.server_error); if result.errCode is not 0, toast result.msg; otherwise run the call's own work. order and cancelOrder also call showProgressDialog("") at the top and dismissProgressDialog() as the first statement of onSuccessed, while checkAppointment uses no dialog at all.

The part that differs between the three is small. For checkAppointment it is the branch on result.type, which sets the right-hand title text and stores bookId. For order it is storing bookId and switching the button to cancel. For cancelOrder it is a success toast and switching the button back to order. Everything else is copied, and the copies are long enough that a future fix to one failure path (say, a different message for a null result) could easily land in only one of them.

I want a single private method that takes the built request, a flag for whether a progress dialog belongs to this call, and a small callback for the success case. It shows the dialog when the flag is set, calls getNetWorkDate with the same parser and listener shape as now, dismisses the dialog first thing in onSuccessed when the flag is set, and then applies the null and errCode checks before handing the result to the callback. Putting the show and dismiss in the same method means the two can no longer fall out of step in a new call.

The code itself suggests an alternative: subclass OnCompleteListener into an abstract listener with the checks built in, and keep the getNetWorkDate call in each method. That still leaves the parser construction and the dialog pairing copied at every call site, and it depends on knowing more about the listener's constructor than the current lines show; they only show it being given the activity. A helper method that keeps the existing anonymous listener exactly as written avoids that guess, since `this` inside an instance method of the activity is still the activity.

For the callback I use a tiny private nested interface with one method taking the ItineraryBean. The file builds anonymous classes everywhere and never uses lambdas, so anonymous implementations of that interface fit the style and the language level the project is probably on. The parameters the inner listener reads, the flag and the callback, must be final for the same reason.

One small ordering detail moves. In order and cancelOrder the dialog is currently shown before getUserInfo and before the request is built; with the helper it is shown just before getNetWorkDate. Both of those steps are synchronous, so the dialog still appears before anything goes over the network and the user sees no difference. The request field keeps being assigned at each call site exactly as now, so anything else that reads it is unaffected.

Take a cancel where the server answers null: today the dialog is dismissed and the server_error toast appears; with the helper, withProgress is true, so dismissProgressDialog runs and then the same toast appears. Take a status check answering errCode 0 with type "1" and bookId "88": today the title becomes the cancel string and bookId becomes "88"; with the helper, errCode 0 reaches the callback, which runs the identical type branch, so the title and bookId come out the same. A status check answering errCode 5 with msg "busy" toasts "busy" in both versions and leaves the button alone, and since withProgress is false no dialog is touched, matching today's checkAppointment, which never shows or dismisses one.

Nothing outside these three methods changes. The right-button click listener still compares the button text against the two string resources, the myObj bridge still reads bookId, onActivityResult still calls checkAppointment after copying the returned extras, and the comments in checkAppointment, order and cancelOrder about what happens on success stay true because the success logic is the same code moved into the callbacks. The type comment in checkAppointment moves with the branch it describes.

Edge cases: a type other than "0" or "1" still leaves both the button and bookId unchanged, because the callback keeps the same if/else-if with no else. order is still not called from anywhere in this class, so its behaviour is only preserved, not exercised; I leave its hard-coded arguments alone since the server probably relies on them.

A test should pin down that for each of the three calls a null result shows the server error toast, a non-zero errCode shows the server message and does not change the title button, and the dialog is dismissed for order and cancel but never shown for the status check. It should also check that errCode 0 with type "1" and "0" sets the button and bookId as before, and that a successful cancel shows the success toast and reverts the button to the order text.

@@ -126,29 +126,19 @@
 		request = RequestMaker.getInstance().checkAppointment(
 				userInfo.user.id, itemId, orderrouteId, startDate, dayNum,
 				userInfo.languageCode);
-		getNetWorkDate(request, new SubBaseParser<ItineraryBean>(
-				ItineraryBean.class), new OnCompleteListener<ItineraryBean>(
-				this) {
-
-			@Override
-			public void onSuccessed(ItineraryBean result, String resultString) {
-				if (result != null) {
-					if (result.errCode == 0) {
-						// Type "1" means a booking exists, so cancel is offered; "0" offers
-						// ordering. Both keep bookId, which cancelOrder sends and callAndroid
-						// passes on; any other type leaves the button and bookId unchanged.
-						if (result.type.equals("1")) {
-							mTitleBar.setTitleRight(R.string.cancelorder);
-							bookId = result.bookId;
-						} else if (result.type.equals("0")) {
-							mTitleBar.setTitleRight(R.string.orderatonce);
-							bookId = result.bookId;
-						}
-					} else {
-						showToast(result.msg);
-					}
-				} else {
-					showToast(getString(R.string.server_error));
+		sendItineraryRequest(request, false, new OnItineraryResult() {
+
+			@Override
+			public void onOk(ItineraryBean result) {
+				// Type "1" means a booking exists, so cancel is offered; "0" offers
+				// ordering. Both keep bookId, which cancelOrder sends and callAndroid
+				// passes on; any other type leaves the button and bookId unchanged.
+				if (result.type.equals("1")) {
+					mTitleBar.setTitleRight(R.string.cancelorder);
+					bookId = result.bookId;
+				} else if (result.type.equals("0")) {
+					mTitleBar.setTitleRight(R.string.orderatonce);
+					bookId = result.bookId;
 				}
 			}
 		});
@@ -196,29 +186,17 @@
 	}
 
 	private void order() {
-		showProgressDialog("");
 		userInfo = SoftApplication.softApplication
 				.getUserInfo();
 		// On success the returned bookId is stored so a later cancelOrder can refer to it.
 		request = RequestMaker.getInstance().secondOrder("2", userInfo.user.id,
 				"550", "500", "4", "memo", userInfo.languageCode);
-		getNetWorkDate(request, new SubBaseParser<ItineraryBean>(
-				ItineraryBean.class), new OnCompleteListener<ItineraryBean>(
-				this) {
-
-			@Override
-			public void onSuccessed(ItineraryBean result, String resultString) {
-				dismissProgressDialog();
-				if (result != null) {
-					if (result.errCode == 0) {
-						bookId = result.bookId;
-						mTitleBar.setTitleRight(R.string.cancelorder);
-					} else {
-						showToast(result.msg);
-					}
-				} else {
-					showToast(getString(R.string.server_error));
-				}
+		sendItineraryRequest(request, true, new OnItineraryResult() {
+
+			@Override
+			public void onOk(ItineraryBean result) {
+				bookId = result.bookId;
+				mTitleBar.setTitleRight(R.string.cancelorder);
 			}
 		});
 	}
@@ -227,24 +205,52 @@
 	 * 取消订单
 	 */
 	private void cancelOrder() {
-		showProgressDialog("");
 		userInfo = SoftApplication.softApplication
 				.getUserInfo();
 		// Sends the bookId from the last status check or order; on success the button reverts to
 		// "order at once".
 		request = RequestMaker.getInstance().cancelOrder(itemId, userInfo.user.id,
 				bookId, userInfo.languageCode);
-		getNetWorkDate(request, new SubBaseParser<ItineraryBean>(
+		sendItineraryRequest(request, true, new OnItineraryResult() {
+
+			@Override
+			public void onOk(ItineraryBean result) {
+				showToast(getResources().getString(R.string.cancelsuccess));
+				mTitleBar.setTitleRight(R.string.orderatonce);
+			}
+		});
+	}
+
+	/**
+	 * Success step of a request sent through sendItineraryRequest.
+	 */
+	private interface OnItineraryResult {
+		void onOk(ItineraryBean result);
+	}
+
+	/**
+	 * Sends a request answered with an ItineraryBean and handles the shared outcomes. With
+	 * withProgress the progress dialog is shown before sending and dismissed when the answer
+	 * arrives. A null result toasts server_error, a non-zero errCode toasts msg, and only
+	 * errCode 0 reaches callback.
+	 */
+	private void sendItineraryRequest(Request req, final boolean withProgress,
+			final OnItineraryResult callback) {
+		if (withProgress) {
+			showProgressDialog("");
+		}
+		getNetWorkDate(req, new SubBaseParser<ItineraryBean>(
 				ItineraryBean.class), new OnCompleteListener<ItineraryBean>(
 				this) {
 
 			@Override
 			public void onSuccessed(ItineraryBean result, String resultString) {
-				dismissProgressDialog();
+				if (withProgress) {
+					dismissProgressDialog();
+				}
 				if (result != null) {
 					if (result.errCode == 0) {
-						showToast(getResources().getString(R.string.cancelsuccess));
-						mTitleBar.setTitleRight(R.string.orderatonce);
+						callback.onOk(result);
 					} else {
 						showToast(result.msg);
 					}
